The map chooser only understands bare coordinates. Map apps other than Google Maps open at an unnamed point, and a destination known only by its address cannot be opened at all. The chooser is also handed one app twice, and an app with several matching activities gets several identical entries.

Callers should be able to pass an optional name for a place, and to open a destination from address text alone. Each app that can actually be launched should be offered exactly once. Existing calls must keep compiling and keep sending the same location to each app.

Both openMapChooser and openMap start from a LatLng and build "geo:" plus latitude and longitude. They query the package manager with that URI, make one intent per result through createMapIntent and wrap the intents in a chooser. The two bodies are copies of each other; only the null handling differs. Anything I add to the map flow would have to be written twice, so the first decision is to have one flow.

The coordinates are all a map app ever receives. createMapIntent picks between "google.navigation:q=" for Google Maps and "geo:" for every other app, then appends the same pair of numbers. A user who opens a hotel in another map app probably sees the map centred there with nothing that says what the point is. The geo scheme has a documented form for this, a q parameter that holds the coordinates followed by a label in parentheses.

The second gap is the place without coordinates. openMapChooser does nothing for a null place, which is right for that signature, but it leaves no way to open a destination for which only an address is known. Both URI schemes accept free text in q, so the same chooser can serve that case as long as the flow no longer insists on a LatLng.

The third problem is in the chooser itself. The loop assigns each intent to geoIntent and also adds it to intentArr. When it ends, geoIntent is the last app's intent, and that becomes the main target of createChooser while the whole array goes into EXTRA_INITIAL_INTENTS. The last app is therefore handed over twice. Whether the user sees it twice probably depends on how the Android version merges the two sources, but we should not rely on that merging.

There is a related duplicate. queryIntentActivities returns one ResolveInfo per matching activity, not per app, while the intents are narrowed only by setPackage. An app with two activities for geo URIs produces two intents with the same action, package and data. Deduplicating by package name before building intents is the accurate remedy, because the package is the only thing that tells these intents apart.

The query also passes 0 as its flags, so it can return activities without the default category. An intent that names only a package is still implicit, and startActivity does not resolve it to such an activity. Querying with MATCH_DEFAULT_ONLY makes the list agree with what can be launched. This matters more once the last intent is the sole carrier of its app, and it needs one new import, PackageManager.

For the structure, I want a small private MapDestination that holds the two URIs, one for showing and one for navigation. Two destinationOf overloads build it, one from a LatLng with an optional label and one from address text. A private createMapIntent overload chooses between the URIs, and startMapChooser does the query and the launch. The alternative is to pass label and address as nullable parameters through every function, but that allows meaningless combinations and spreads URI building over several places.

Take a place at -22.97,-43.18 and three map apps, Google Maps first. Today Google Maps gets google.navigation:q=-22.97,-43.18, the other two get geo:-22.97,-43.18, and the chooser receives four intents for three apps. With the new code and no label the URIs are identical, but the chooser receives three intents: the third app as main target and the first two as initial intents. I keep the last app as the target because it has that role today.

With the label "Hotel Central (Anexo)" the other two apps get geo:-22.97,-43.18?q=-22.97,-43.18(Hotel%20Central%20%5BAnexo%5D). The square brackets are deliberate. Uri.encode leaves parentheses unescaped, and the label is itself delimited by parentheses, so an app could stop at the first closing one. Percent-encoding them by hand would not be safe either, since an app probably decodes the query before it looks for the label. A blank label counts as no label and gives the plain URI.

Google Maps keeps its navigation URI without the label, because there q is the destination itself and the coordinates are the precise form of it. For address text such as "Praia Central", Google Maps gets google.navigation:q=Praia%20Central and the others get geo:0,0?q=Praia%20Central. The zeros are the documented placeholder for a search without a known position. A blank address starts nothing, because a search for empty text has no useful result.

Compatibility is mostly a matter of defaults. The order item view holder calls both openMapChooser and openMap with two arguments, and the voucher fragment passes a nullable activity. With label as a trailing parameter that defaults to null, those calls compile as they stand. createMapIntent is public too, so it keeps its three existing parameters and gains the same optional one.

I also keep the null contract of openMapChooser. A null place still does nothing, and a non-null place with a null receiver still throws, now from the one this!! that hands the context to startMapChooser. Making that case silent would be a separate decision about callers and does not belong in this work. An empty app list still starts nothing; the shared flow returns before it builds a chooser. FLAG_ACTIVITY_NEW_TASK stays on the chooser intent, so a non-Activity context can still start it.

The address entry point follows the pattern of this object: a Context extension, plus a wrapper with the context as first argument and its own JvmName. The wrapper goes next to the one for openPdf, in the same order as the extensions. The header comment also needs an update, since it describes the map flow and says what stands at the end of the object.

Tests should pin the intent handed to startActivity, probably with a fake package manager. One case has three packages, one of them with two activities, and asserts that the main target and the initial intents together name each package once. Others check the exact URIs for no label, a blank label, a label with parentheses and an address, for Google Maps and for another package. The last ones assert that no apps, a null place and a blank address start nothing, and that a null context with a real place throws.

@@ -1,8 +1,10 @@
 /*
  * Builds and starts Android intents for map locations, web pages, PDFs and product detail screens,
  * mostly as Context extensions in the IntentHelper object, with receiver-first wrappers at the
- * end. The map functions ask the package manager which apps handle a geo URI, tailor one intent
- * per app through createMapIntent and offer them in a chooser. Web pages open through
+ * end and the private map destination helpers after them. The map functions take coordinates, with
+ * an optional label, or an address. They share startMapChooser, which asks the package manager
+ * which apps handle a geo URI, tailors one intent per app through createMapIntent and offers each
+ * app once in a chooser. Web pages open through
  * createWebViewIntent or through a browser picked by openBrowsable, and openProductDetail routes
  * by product type to offer, ticket or hotel screens.
  */
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Bundle
@@ -36,48 +39,55 @@
 object IntentHelper {
 
 /**
- * A null place does nothing. With a non-null place the receiver must be non-null, as both !! uses
- * throw otherwise.
- */
-fun Context?.openMapChooser(place: com.google.android.gms.maps.model.LatLng?) {
+ * Google Maps navigates to the place; every other map app shows it, named by label when there is
+ * one. A null place does nothing. With a non-null place the receiver must be non-null, as !!
+ * throws otherwise.
+ */
+fun Context?.openMapChooser(place: LatLng?, label: String? = null) {
     place?.let { placeNotNull ->
-        val intentUri = Uri.parse("geo:${placeNotNull.latitude},${placeNotNull.longitude}")
-
-        val intent = Intent(Intent.ACTION_VIEW, intentUri)
-        val resInfo = this?.packageManager?.queryIntentActivities(intent, 0)
-        val intentArr = arrayListOf<Intent>()
-
-        var geoIntent = Intent(Intent.ACTION_VIEW, intentUri)
-
-        // After the loop geoIntent holds the last app's intent. That intent becomes the chooser's
-        // main target, while every per-app intent, that one included, goes into
-        // EXTRA_INITIAL_INTENTS.
-        resInfo!!.forEach { res ->
+        startMapChooser(this!!, destinationOf(placeNotNull, label))
+    }
+}
+
+/**
+ * The flow behind every map function. Nothing starts when no app handles geo URIs.
+ */
+private fun startMapChooser(context: Context, destination: MapDestination) {
+    // The per-app intents name only a package, so an activity without the default category could
+    // not be started by them. A package with several matching activities counts once.
+    val mapIntents = context.packageManager
+        .queryIntentActivities(
+            Intent(Intent.ACTION_VIEW, destination.geoUri),
+            PackageManager.MATCH_DEFAULT_ONLY
+        )
+        .distinctBy { res -> res.activityInfo.packageName }
+        .map { res ->
             val packageName = res.activityInfo.packageName
-            geoIntent = createMapIntent(res, Intent(Intent.ACTION_VIEW).setPackage(packageName), placeNotNull)
-            intentArr.add(geoIntent)
-        }
-
-        val chooserIntent = Intent.createChooser(geoIntent, this!!.getString(R.string.choose_app_title))
-            .putExtra(Intent.EXTRA_INITIAL_INTENTS, intentArr.toTypedArray<Parcelable>())
-
-        // Nothing starts when no app handles geo URIs. NEW_TASK lets a non-Activity context start
-        // the chooser.
-        if (resInfo.isNotEmpty()) {
-            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            this.startActivity(chooserIntent)
-        }
-    }
+            createMapIntent(res, Intent(Intent.ACTION_VIEW).setPackage(packageName), destination)
+        }
+
+    if (mapIntents.isEmpty()) return
+
+    // The chooser offers its main target as well as EXTRA_INITIAL_INTENTS, so the last app is the
+    // target and only the others are initial intents.
+    val chooserIntent = Intent.createChooser(mapIntents.last(), context.getString(R.string.choose_app_title))
+        .putExtra(Intent.EXTRA_INITIAL_INTENTS, mapIntents.dropLast(1).toTypedArray<Parcelable>())
+
+    // NEW_TASK lets a non-Activity context start the chooser.
+    chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    context.startActivity(chooserIntent)
 }
 
 fun Bundle.hasBundleKey(key: String): Boolean =
     containsKey(key)
 
-// Google Maps gets a navigation URI, every other map app a plain geo URI
-fun createMapIntent(resolveInfo: ResolveInfo, intent: Intent, place: LatLng): Intent {
-    val coordinates = "${place.latitude},${place.longitude}"
+// Google Maps gets a navigation URI, every other map app a geo URI that carries the label, if any
+fun createMapIntent(resolveInfo: ResolveInfo, intent: Intent, place: LatLng, label: String? = null): Intent =
+    createMapIntent(resolveInfo, intent, destinationOf(place, label))
+
+private fun createMapIntent(resolveInfo: ResolveInfo, intent: Intent, destination: MapDestination): Intent {
     val isGoogleMaps = "com.google.android.apps.maps" == resolveInfo.activityInfo.packageName
-    return intent.setData(Uri.parse((if (isGoogleMaps) "google.navigation:q=" else "geo:") + coordinates))
+    return intent.setData(if (isGoogleMaps) destination.navigationUri else destination.geoUri)
 }
 
 /**
@@ -164,27 +174,17 @@
 /**
  * Same chooser flow as openMapChooser, for a non-null context and place.
  */
-fun openMap(context: Context, place: com.google.android.gms.maps.model.LatLng) {
-    val intentUri = Uri.parse("geo:${place.latitude},${place.longitude}")
-
-    val intent = Intent(Intent.ACTION_VIEW, intentUri)
-    val resInfo = context.packageManager?.queryIntentActivities(intent, 0)
-    val intentArr = arrayListOf<Intent>()
-
-    var geoIntent = Intent(Intent.ACTION_VIEW, intentUri)
-
-    resInfo!!.forEach { res ->
-        val packageName = res.activityInfo.packageName
-        geoIntent = createMapIntent(res, Intent(Intent.ACTION_VIEW).setPackage(packageName), place)
-        intentArr.add(geoIntent)
-    }
-
-    val chooserIntent = Intent.createChooser(geoIntent, context.getString(R.string.choose_app_title))
-        .putExtra(Intent.EXTRA_INITIAL_INTENTS, intentArr.toTypedArray<Parcelable>())
-
-    if (resInfo.isNotEmpty()) {
-        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(chooserIntent)
+fun openMap(context: Context, place: LatLng, label: String? = null) {
+    startMapChooser(context, destinationOf(place, label))
+}
+
+/**
+ * Same chooser flow for a destination known only by its address. Google Maps navigates to the
+ * address, every other map app searches for it. A blank address does nothing.
+ */
+fun Context.openMapForAddress(address: String) {
+    if (address.isNotBlank()) {
+        startMapChooser(this, destinationOf(address))
     }
 }
 
@@ -232,7 +232,7 @@
 
 // The same helpers called with the receiver as the first argument.
 @JvmName("openMapChooserOf")
-fun openMapChooser(context: Context?, place: LatLng?) = context.openMapChooser(place)
+fun openMapChooser(context: Context?, place: LatLng?, label: String? = null) = context.openMapChooser(place, label)
 
 @JvmName("createWebViewIntentOf")
 fun createWebViewIntent(context: Context, url: String, title: String): Intent = context.createWebViewIntent(url, title)
@@ -250,6 +250,9 @@
 @JvmName("openBrowsableOf")
 fun openBrowsable(context: Context, location: Uri) = context.openBrowsable(location)
 
+@JvmName("openMapForAddressOf")
+fun openMapForAddress(context: Context, address: String) = context.openMapForAddress(address)
+
 @JvmName("openPdfOf")
 fun openPdf(context: Context, pdfUri: Uri) = context.openPdf(pdfUri)
 
@@ -258,4 +261,37 @@
 
 @JvmName("putSerializableExtraOf")
 fun putSerializableExtra(intent: Intent, key: String, data: Serializable?) = intent.putSerializableExtra(key, data)
-}
+
+/**
+ * One destination in the two forms the map apps take: geoUri shows it in any map app, and
+ * navigationUri starts navigation to it in Google Maps.
+ */
+private class MapDestination(val geoUri: Uri, val navigationUri: Uri)
+
+/**
+ * A null or blank label leaves the plain coordinates. Navigation always goes by the coordinates
+ * alone.
+ */
+private fun destinationOf(place: LatLng, label: String?): MapDestination {
+    val coordinates = "${place.latitude},${place.longitude}"
+    val marker = if (label.isNullOrBlank()) "" else "?q=$coordinates(${encodeLabel(label)})"
+    return MapDestination(
+        geoUri = Uri.parse("geo:$coordinates$marker"),
+        navigationUri = Uri.parse("google.navigation:q=$coordinates")
+    )
+}
+
+// 0,0 stands for an unknown position, so the map app searches for the address instead
+private fun destinationOf(address: String): MapDestination {
+    val query = Uri.encode(address.trim())
+    return MapDestination(
+        geoUri = Uri.parse("geo:0,0?q=$query"),
+        navigationUri = Uri.parse("google.navigation:q=$query")
+    )
+}
+
+// Parentheses delimit the label in a geo URI and Uri.encode does not escape them, so square
+// brackets replace any inside the label.
+private fun encodeLabel(label: String): String =
+    Uri.encode(label.trim().replace('(', '[').replace(')', ']'))
+}
